Language packages that do not match the app exactly give poor results. A translated string list that is shorter than the app's own list comes back short, so the app can index past its end. Lists read as styled text are never translated. A plural without a usable form fails, although the app has its own wording. An id the app does not know fails before any caller-supplied default can apply. Please make lookups fall back to the app's own resources for whatever a package lacks, with lists always keeping the app's length, and treat unknown ids as the platform does.

The class puts a language package in front of the application's own resources. Each lookup asks `resolveId` for the matching entry in the package, and a non-zero answer sends the whole request to `languageResources`. That decision is made once per entry, which suits a single string. It is too coarse for entries made of several parts, where a package can have the entry and still lack a piece of it.

String arrays show this most clearly. Today `getStringArray` returns the package's array as it stands. Suppose the app declares Small, Medium, Large and the package, built for an earlier release, has only 小 and 中. The caller receives two elements, and code that reads index 2, which is valid by the app's own declaration, gets an ArrayIndexOutOfBoundsException. With the new lines the result is 小, 中, Large: one untranslated label instead of a crash.

The opposite mismatch matters too. If the package carries four items against the app's three, the present code hands back all four, and a list paired with a parallel array of values then offers a row with no value behind it. The app owns the shape of the array, so I let the default array fix the length and ignore surplus package items. This is a deliberate, noticeable change for any caller that receives a longer list today, but positions beyond the app's own declaration have no meaning to the app.

I considered returning the package array only when the lengths agree and using the default array otherwise. It is simpler, but one added option would throw away every existing translation in that list. Filling in position by position keeps what the translator did. It assumes that new items go at the end; if the app inserts one in the middle, the labels after it shift. That risk already exists today, since arrays carry no per-item names, and nothing here can detect it.

The overlay itself is a small generic helper, because `String[]` and `CharSequence[]` need the same treatment. It writes into the default array, which is safe because the platform builds a new array for each call rather than handing out a shared one. It skips null items from the package, since an array element that does not resolve to text can come back as null, and the default label is better than a hole. The cost is that a redirected array is now read from both sources, which is acceptable for something usually loaded once per screen.

Text arrays are a plain gap. `getTextArray` has no override, so it goes straight to the default resources and its items stay in the app's language even when the package translates the very same entry through `getStringArray`. This is not an obscure path: the platform's `ArrayAdapter.createFromResource` reads its rows through it, so a spinner filled that way ignores the package. The new override resolves the id and applies the same overlay, so both array lookups obey one rule.

Plurals fail differently. The platform picks the form for the quantity, tries the general "other" form if that one is missing, and throws `NotFoundException` if neither exists. Because `getQuantityText` delegates outright, a package plural that defines only "one" throws for a quantity of 5 in a language that separates the two, although the app has perfectly good wording. I catch that exception around the package call alone and then ask the default resources. If those fail as well, their exception still reaches the caller, so a real mistake in the app is not hidden.

The last case sits in `resolveId`. It calls `getResourceEntryName` and `getResourceTypeName` on the default id, and both throw `NotFoundException` for an id the app does not have. The platform's two-argument `getText` promises to return the supplied default in that situation, and I expect its override to go through `resolveId` like its neighbours, so the promise is broken before the default is considered. With an unknown id and a default of "n/a", the present lines throw; returning 0 instead lets the ordinary lookup run and answer "n/a".

Returning 0 fits because it already means that the package has no counterpart, so no lookup needs a special case. Lookups without a default still end in `NotFoundException`, now raised by the lookup itself, so the message text may differ while the type does not. I keep the `try` around the two name calls only, so nothing from the package search is swallowed. `LanguageManager` constructs this class from the default resources, the package resources and the package name, and that call needs no change.

Tests should pin a package array that is shorter, equal, longer and empty against a three-item default, checking both length and content through both array lookups. They should also cover a null package item, a plural with only "one" asked for a quantity of 5, and an unknown id both with and without a supplied default. A fully matching package belongs there as well, to show that every translated item still wins.

@@ -6,6 +6,10 @@
  * This class is a merged class of default language resources of the application 
  * and resources of a language package apk, which reads text resources from language package 
  * apk with a priority.
+ * <p>
+ * A language package need not match the application exactly. Whatever it lacks is taken
+ * from the default resources: a whole entry, a single array item, or a plural that has no
+ * usable form for a quantity. Arrays always keep the length of the default array.
  */
 public class LanguageResources extends Resources
 {
@@ -42,10 +46,19 @@
 	}
 
 	@Override
+	public CharSequence[] getTextArray(int id) throws NotFoundException 
+	{
+		int redirectedId = resolveId(id);
+		CharSequence[] items = super.getTextArray(id);
+		return redirectedId != 0 ? overlayItems(items, languageResources.getTextArray(redirectedId)) : items;
+	}
+
+	@Override
 	public String[] getStringArray(int id) throws NotFoundException 
 	{
 		int redirectedId = resolveId(id);
-		return redirectedId != 0 ? languageResources.getStringArray(redirectedId) : super.getStringArray(id);
+		String[] items = super.getStringArray(id);
+		return redirectedId != 0 ? overlayItems(items, languageResources.getStringArray(redirectedId)) : items;
 	}
 
 	@Override
@@ -53,13 +66,46 @@
 			throws NotFoundException 
 	{
 		int redirectedId = resolveId(id);
-		return redirectedId != 0 ? languageResources.getQuantityText(redirectedId, quantity) : super.getQuantityText(id, quantity);
+		if (redirectedId != 0)
+		{
+			try
+			{
+				return languageResources.getQuantityText(redirectedId, quantity);
+			}
+			catch (NotFoundException e)
+			{
+				// The package has the plural but no form usable for this quantity,
+				// so the default wording is used below.
+			}
+		}
+		return super.getQuantityText(id, quantity);
+	}
+
+	/**
+	 * Puts the items of a language package array over the default ones, position by position.
+	 * The length stays that of the default array, because the application indexes the result
+	 * by its own declaration.
+	 * @param defItems items of the default array, changed in place
+	 * @param langItems items of the language package array
+	 * @return the default array, with every item that the package provides replaced
+	 */
+	private static <T extends CharSequence> T[] overlayItems(T[] defItems, T[] langItems)
+	{
+		int count = Math.min(defItems.length, langItems.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (langItems[i] != null)
+			{
+				defItems[i] = langItems[i];
+			}
+		}
+		return defItems;
 	}
 
 	/**
 	 * Resolves the language resource id from a default id.
 	 * @param id the default id
-	 * @return language resource id
+	 * @return language resource id, or 0 if the default resources have to answer
 	 */
 	private int resolveId(int id)
 	{
@@ -68,8 +114,19 @@
 		if (id > 0 && languageResources != null)
 		{
 			// 先得到资源名称，以及资源类型的名称
-            String entryName = getResourceEntryName(id);
-            String typeName = getResourceTypeName(id);
+            String entryName;
+            String typeName;
+            try
+            {
+            	entryName = getResourceEntryName(id);
+            	typeName = getResourceTypeName(id);
+            }
+            catch (NotFoundException e)
+            {
+            	// The application does not know the id either, so the default lookup decides
+            	// whether to return the caller's default or to throw.
+            	return 0;
+            }
             
             // Matching is by type and entry name because ids differ between the two apks;
             // getIdentifier returns 0 when the package lacks the entry.
